The "open in" button and the share action on this fallback viewer always pass the stored path along, whether or not a file is still there. If the file is deleted or moved while the screen is open or in the background, or the screen is started without a path, another app gets a path that leads nowhere, or a share email goes out with an attachment that cannot be read. Both actions should only be available while the path points at an existing regular file. They should update when the user returns to the screen and should never pass a missing file on.

Today the activity reads the "path" extra once in onCreate, sets the title from it and wires the `btn_open_in` click straight to `MercuryUtils.openFile(UnknownViewerActivity.this, filePath)`. The share menu entry puts that same `filePath` into a one-element list and passes it to `MercuryUtils.sendEmailWithFiles`. At no point does anything ask whether the path still names a file. Both actions behave the same whether the file exists, has been removed, or was never given.

This is a real gap for this screen. It is a fallback viewer that other viewers, such as the document and video viewers, open when they cannot handle a file themselves. So it is a screen the user can easily leave, open a file manager or another app, delete or move the file, and come back to. The activity keeps the old path in its field and still offers both actions. Tapping "open in" then hands a dead path to an external app. Sharing builds an email around an attachment that does not exist. Either way the user gets a confusing failure somewhere else, not a clear state here.

Take a path such as /sdcard/Download/report.xyz. While the file exists, the present code and the new code both enable the button and show the share entry, and both actions pass the path on unchanged. Now suppose the file is deleted while the activity is paused. Under the present lines, returning to the screen changes nothing: the button is live, share is visible, and both forward /sdcard/Download/report.xyz. Under the new lines, onResume re-evaluates the state. The button becomes disabled and the share entry is hidden, so neither can forward the missing file.

I add one private check, `isFileAvailable`, which returns true only when `filePath` is non-null and `new File(filePath).isFile()`. I use isFile rather than exists because a directory path would pass exists, yet opening it with an external viewer or attaching it to an email makes no sense for this screen. The null part covers a launch without the extra. In that case the screen now shows both actions unavailable instead of passing null further down. I leave the title line as it is, because changing what is shown there is not part of this task.

A second private method, `updateActionsState`, sets the enabled state of `btn_open_in` from that check and calls `supportInvalidateOptionsMenu()`. That call makes the menu be prepared again. I override `onPrepareOptionsMenu` to find the `action_share` item and set its visibility from the same check. Putting this in onPrepareOptionsMenu rather than onCreateOptionsMenu fits, because the menu is prepared again after every invalidation, not only when it is first created. I also override `onResume` to call `updateActionsState`. onResume runs after onCreate on first start as well, so one place covers both the first display and every return to the screen.

The check when the screen appears is not enough on its own. The file can still disappear between onResume and the moment the user taps. So both the click listener and the `action_share` case check again right before acting. If the file is gone, they refresh the state instead of calling `openFile` or `sendEmailWithFiles`. In the share case I `break` out of the switch, leaving `success` true. The item was ours and has been handled, so returning true stays correct, and the default branch is untouched for every other item.

I considered showing a message when the file is missing. This screen probably has no fitting text resource, and adding one lies outside this class. Disabling the button and hiding the entry is self-explanatory and needs no new text. Another option was to close the activity when the file vanishes. That would pull the screen out from under the user with no explanation and would change how the calling viewers experience this screen, so I keep the screen open and only gate the actions. The `java.io.File` import is the only new dependency. The field comment and the comment in the share case ("exactly this one file") stay true.

Callers are unaffected. They still start the activity by class with a "path" extra, and for an existing file the title and both actions do exactly what they do today. The only behaviour a user notices is for a missing or absent file: the button is disabled and the share entry does not appear.

A test should pin these cases down. Start the activity with an existing file and expect the button enabled and the share item visible. Delete the file, pause and resume, and expect the button disabled and the item hidden. Start without a "path" extra and expect both unavailable. Finally, delete the file without a resume and trigger the click or the share item directly. Neither `openFile` nor `sendEmailWithFiles` should be reached, and `onOptionsItemSelected` should still return true for `action_share`.

@@ -16,6 +16,7 @@
 import com.bravavo.mercury.utils.FileUtils;
 import com.bravavo.mercury.utils.MercuryUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +32,28 @@
         findViewById(R.id.btn_open_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MercuryUtils.openFile(UnknownViewerActivity.this, filePath);
+                if (isFileAvailable()) {
+                    MercuryUtils.openFile(UnknownViewerActivity.this, filePath);
+                } else {
+                    updateActionsState();
+                }
             }
         });
+    }
+    
+    /**
+     * Whether filePath still names an existing regular file that can be opened or shared.
+     */
+    private boolean isFileAvailable() {
+        return filePath != null && new File(filePath).isFile();
+    }
+    
+    /**
+     * Enables the open button and shows the share action only while the file is available.
+     */
+    private void updateActionsState() {
+        findViewById(R.id.btn_open_in).setEnabled(isFileAvailable());
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -47,6 +67,13 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved while this screen was in the background.
+        updateActionsState();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.share_actions, menu);
@@ -54,10 +81,23 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(isFileAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = true;
         switch(item.getItemId()) {
         case R.id.action_share:
+            if (!isFileAvailable()) {
+                updateActionsState();
+                break;
+            }
             List<String> files = new ArrayList<>();
             // The share list always holds exactly this one file.
             files.add(filePath);
